The app can only report the SHA-1 fingerprint of its signing certificate. More and more places that identify an app by its certificate, such as API key restrictions and app-link verification, expect the SHA-256 fingerprint instead. Today anyone who needs it has to repeat the whole read-parse-digest sequence with a different algorithm. We want the SHA-256 fingerprint of the same certificate, formatted the same way as the SHA-1 one: uppercase hex pairs joined by colons. The existing SHA-1 result, including its null-on-failure behaviour, must not change for its current users.

`getSignatureSha1` does all of its work in one method. It asks the `PackageManager` for the package's signatures and takes the first. It parses that as an X.509 certificate and runs `MessageDigest.getInstance("SHA1")` over the full encoding. The bytes then go to `toHexString`. The algorithm name is a literal buried in the middle of that sequence. Nothing else in the method depends on it being SHA-1, yet there is no way to ask for another digest of the same certificate.

A second public method that copies the body with "SHA-256" in place of "SHA1" would work. But it would duplicate the signature lookup, the certificate parsing and the four try/catch blocks. Any later fix to one copy would easily miss the other. So I move the existing body into a private `getSignatureFingerprint(Context, String algorithm)` and pass the algorithm name to `MessageDigest.getInstance`. `getSignatureSha1` becomes a one-line delegation with "SHA1", and a new `getSignatureSha256` delegates with "SHA-256".

I keep the private helper private and do not make the algorithm a public parameter. An open parameter would invite callers to pass names like "MD5" or typos. Typos would fall into the `NoSuchAlgorithmException` branch and quietly return null. Two named entry points cover what is actually wanted and keep the contract easy to read.

Behaviour of the SHA-1 path stays as it is. The delegating method passes the same "SHA1" string the old code used, and the body is otherwise untouched. The same order of lookups and the same `printStackTrace` handling apply. The same null return follows when the digest or the encoding fails. The same `NullPointerException` still occurs if `info` or `cf` ends up null after a caught exception. The request-header code calls `getSignatureSha1(context)` and URL-encodes the result. It keeps getting exactly the string it gets today, so the header value a server may rely on does not change.

"SHA-256" is one of the digest names every Java platform must provide, Android included. So in practice the new method should not hit the `NoSuchAlgorithmException` branch. If it ever did, it would return null just like the SHA-1 path. The closing comment in the method currently names "the SHA1 algorithm" as the failing case. It now has to speak of the requested algorithm instead. The file header and the class javadoc also describe only SHA-1, so both need to mention the SHA-256 variant and the shared flow.

`toHexString` needs no change. It already handles any length. It pads single digits and trims sign-extended bytes to their last two hex digits, so {5, -1} still gives "05:FF" whatever digest produced the bytes. The difference is only in length. A SHA-1 digest is 20 bytes, which gives 40 hex digits and 19 colons, 59 characters in all. A SHA-256 digest is 32 bytes, which gives 64 digits and 31 colons, 95 characters. For one certificate, `getSignatureSha1` returns the same 59-character string before and after the change. `getSignatureSha256` returns a 95-character string in the same uppercase colon-separated form.

The first-signer limitation stays as it is. The helper still reads only `info.signatures[0]`, and the existing comment about ignoring further signers remains true for both algorithms. Supporting several signers is a separate question, and I keep this change focused on the digest choice.

A test should check three things for one known certificate. The SHA-1 value must be unchanged, 59 characters long and matching the known fingerprint. The SHA-256 value must be 95 characters long and match the fingerprint that standard keystore tooling reports for that certificate. Both strings must contain only uppercase hex digits and colons, with no trailing colon. A direct test of `toHexString` with {5, -1} giving "05:FF" and an empty array giving "" would pin the shared formatting both methods now rely on.

@@ -1,8 +1,8 @@
 /*
- * Computes the SHA-1 fingerprint of the certificate the running app was signed with, and formats
- * it as colon-separated uppercase hex. getSignatureSha1 reads the package's signatures, parses the
- * first one as an X.509 certificate, digests its full encoding and passes the bytes to
- * toHexString.
+ * Computes the SHA-1 or SHA-256 fingerprint of the certificate the running app was signed with,
+ * and formats it as colon-separated uppercase hex. getSignatureSha1 and getSignatureSha256 read
+ * the package's signatures, parse the first one as an X.509 certificate, digest its full encoding
+ * with the chosen algorithm and pass the bytes to toHexString.
  */
 package com.quatalor.app.util;
 
@@ -19,7 +19,7 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Static utility methods for dealing with the SHA1 signature.
+ * Static utility methods for dealing with the SHA1 and SHA-256 signature fingerprints.
  */
 public class AppSignature {
 
@@ -48,7 +48,24 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the SHA-1 fingerprint of the signing certificate as 20 colon-separated hex pairs
+     * (59 characters), or null when the digest cannot be computed.
+     */
     public static String getSignatureSha1(Context context) {
+        return getSignatureFingerprint(context, "SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the signing certificate in the same format as
+     * getSignatureSha1, as 32 colon-separated hex pairs (95 characters), or null when the digest
+     * cannot be computed.
+     */
+    public static String getSignatureSha256(Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    private static String getSignatureFingerprint(Context context, String algorithm) {
 
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -77,15 +94,15 @@
         }
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // The digest covers the whole encoded certificate, not only its public key.
             byte[] publicKey = md.digest(c.getEncoded());
             return toHexString(publicKey);
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             e.printStackTrace();
         }
-        // Reached when the SHA1 algorithm or the certificate encoding fails, so callers get null
-        // instead of a fingerprint.
+        // Reached when the requested digest algorithm or the certificate encoding fails, so
+        // callers get null instead of a fingerprint.
         return null;
     }
 }
